Annular ring and pad diameter violations open with the entity's location instead of its type and name. When the entity has no usable location, the first line stops after the label, so the brief message never says which entity is at fault. Entities without a display name also read badly: they appear as "null" or as empty brackets in messages, and as "null" in the report line.

Every message should identify its entity as well as it can. Without a location, the type and name belong on the first line, not repeated below. A missing or blank name should simply be left out, with its report field empty. Text for entities having both stays unchanged.

The message for codes 15 and 21 makes a trade on its first line. It puts the location after the violation label and clears `type`, so that the entity type and name move off that line. The comment beside the annular ring case says so, and adds that the long form puts them back on a line of their own. That trade is sound as long as there is a location to show.

The trade is made without checking. `location` starts as an empty string and is only filled when the "Location" attribute is a `PAN_CtlPoint`; the comment there says that the text stays empty rather than failing. Cases 15 and 21 then append the empty text and clear `type` all the same. The entity gives up its place on the line to something that is not there.

In the long form this is merely ugly: a label, a colon, two spaces and nothing else, with the entity named one line below. In the brief form there is no line below, so the text is the label alone. Somebody going through a list of such violations has several identical entries and no way to tell them apart.

Take code 15 on an entity of type PAD with display name P1 and no location. At present `violationLabel` becomes the label followed by a colon, a space, the empty location and another space, and `type` becomes empty, so the brief text ends right there. With the condition in place, the label keeps its colon and single space, `type` keeps "PAD (P1) ", and the brief text reads as the label followed by PAD (P1).

The same entity with a location of 0.5 and 1.0 and a scale of 25.4 has to come out as it does now. The location text is "12.7, 25.4", it is appended with its trailing space, and `type` is cleared. Both steps sit inside one condition on `location` being non-empty, so they either happen together or not at all. The result is character for character what the present lines give.

The long form needs no separate treatment for the missing location. The extra entity line is only written when `type` is empty, and the comment above it already explains an empty `type` as the location having taken its place. Today that explanation is slightly false, because `type` is also empty when no location took anything's place. Once the cases only clear `type` for a real location, the comment becomes accurate and the entity is not named twice.

I consider putting some placeholder where the coordinates would go, such as a word for an unknown location. That would need a new translated string, since the labels come from `Resources.loadDialogString`, and the brief form would still not say which entity is meant. Falling back to the type and name uses information the message already has and matches how it describes entities for which it does not lead with a location.

The display name is the other half of identifying the entity, and it has a similar gap. The text is built by plain concatenation, so a null name turns into the word null inside the brackets, and an empty one leaves a bare pair of brackets. I do not know which entities really lack a name; the rule checks pass drills, nets and route geometry here, and it is probably the geometry that is most likely to have none. That has to be checked against `Vue2DEntity`, but the handling is right either way.

For a nameless entity of type TRACE, the present expression gives "TRACE (null) " or "TRACE () ". The new label gives "TRACE" with the single trailing space that the first line expects. I treat a name made only of blanks the same way, since brackets around a space tell the reader nothing. A name with real content is passed through untouched, including any spaces around it, because trimming it would alter text for entities that are fine today.

This logic is needed on the first line and again on the separate entity line, and the two differ only in that trailing space. I would rather have one private method that returns the label without it and let the first line append the space. If each place decided for itself about the brackets, the brief and long forms could drift apart for exactly the entities this is about.

The location lookup is likewise written out in both `getMessage` and `getReportLine`, with the same attribute name, type test and scaling. Since the empty text now carries meaning, namely that there is no usable location, I want that promise stated once. A private method taking the scale can document it, and the `instanceof` test on its own covers null as well as an attribute of some other kind, so the explicit null comparison is not needed.

The report line needs less. It always writes the entity type, the name and the location in separate comma delimited fields, so a missing location hides nothing there, and I leave that ending as it is. Only the name field changes: for a null name the line currently holds null between two commas, and it will hold nothing between them. The comma itself has to stay, otherwise the location would slide into the name's column. A name consisting only of blanks also becomes an empty field, which is consistent with the message.

Nothing changes for the code that creates violations. The rule checks keep calling the same constructor with an entity, a code and a value, and the added methods are private. A null entity is a different matter from an entity with missing details, and I am not touching it: the location and name methods still call straight into `entity`. The visible differences are the first line for codes 15 and 21 without a location, the second line that is then no longer needed, and the wording for nameless entities.

A test should pin down codes 15 and 21 in both brief and long form, with and without a point as location, and also with a "Location" attribute that is not a `PAN_CtlPoint`. The case with a location should compare the entire string, because that is the output that must not move. For names, null, empty, blank and ordinary values are enough, checked through a message and through a report line, where the number of commas should be the same for all four. A further check should confirm that the long form without a location names the entity exactly once.

@@ -74,7 +74,9 @@
    /**
     * Gets the violation message for display in the violations panel.
     * Unless the context asks for the brief form, the message spans
-    * several lines.
+    * several lines.  Annular ring and pad diameter messages open with the
+    * location of the entity; if it has none, they open with the entity
+    * itself, so that the brief form still tells what is in violation.
     *
     * @param violationContext The context for this violation that contains
     * the rule that reported the violation. 
@@ -96,32 +98,23 @@
       // value of 0.5 with a scale of 25.4 is shown as 12.7.
       double scale   = violationContext.getValue();
 
-      // Location of the entity
-      Object locationValue = entity.getAttribute("Location");
-
-      String location= "";
-      String type   = "";
-      
-      // Without a PAN_CtlPoint "Location" attribute the location text stays empty rather than
-      // failing.
-      if (locationValue != null && locationValue instanceof PAN_CtlPoint)
-      {
-         PAN_CtlPoint point = (PAN_CtlPoint)locationValue;
-         location = (point.x * scale) + ", " +
-         (point.y * scale);
-      }
-
-      type   = entity.getType() + " (" + entity.getDisplayName() + ") ";
+      // The location text is empty for an entity without a usable location.
+      String location = getLocationText(scale);
+      String type     = getEntityLabel() + " ";
 
       switch (code)
       {
          case 15:
-            violationLabel = Resources.loadDialogString("VIOLATION_ANNULAR_RING") + ": " +
-                             location + " ";
+            violationLabel = Resources.loadDialogString("VIOLATION_ANNULAR_RING") + ": ";
             objectLabel = Resources.loadDialogString("ANNULAR_RING") + " = ";
             // Clearing type moves the entity type and name off the first line; the long form adds
-            // them back on a line of their own.
-            type        = "";
+            // them back on a line of their own.  Without a location they stay on the first line,
+            // since nothing else there would tell which entity is meant.
+            if (!location.equals(""))
+            {
+               violationLabel += location + " ";
+               type            = "";
+            }
             break;
          case 16:
             violationLabel = Resources.loadDialogString("VIOLATION_MIN_ROUTE_LENGTH") + ": ";
@@ -140,10 +133,14 @@
             objectLabel = Resources.loadDialogString("WIDTH") + " = ";
             break;
          case 21:
-            violationLabel = Resources.loadDialogString("VIOLATION_MIN_PAD_DIAMETER") + ": " +
-                             location + " ";
+            violationLabel = Resources.loadDialogString("VIOLATION_MIN_PAD_DIAMETER") + ": ";
             objectLabel    = Resources.loadDialogString("PAD_DIAMETER") + " = ";
-            type           = "";
+            // As for the annular ring, only a real location replaces the entity type and name.
+            if (!location.equals(""))
+            {
+               violationLabel += location + " ";
+               type            = "";
+            }
             break;
          case 23:
             // Single connection and unrouted trace messages are always brief, whatever the context
@@ -164,10 +161,7 @@
          // An empty type here means the location took its place on the first line, so the entity
          // is named on the next line instead.
          if (type.equals("")) 
-            message += "\r\n" + entity.getType() +
-                       " (" +
-                       entity.getDisplayName() +
-                       ")";
+            message += "\r\n" + getEntityLabel();
 
          // A negative value is treated as having no measurement and is left out of the message.
          if (value >= 0 && !objectLabel.equals("")) 
@@ -199,14 +193,7 @@
       double scale   = violationContext.getValue();
 
       // Location of the entity
-      Object locationValue = entity.getAttribute("Location");
-
-      if (locationValue != null && locationValue instanceof PAN_CtlPoint)
-      {
-         PAN_CtlPoint point = (PAN_CtlPoint)locationValue;
-         location = (point.x * scale) + ", " +
-         (point.y * scale);
-      }
+      location = getLocationText(scale);
 
       // A negative value leaves the value field empty while keeping its comma, so the column count
       // stays the same.
@@ -274,7 +261,9 @@
       // entity type.
       reportLine += entity.getType() + "," ;
 
-      reportLine += entity.getDisplayName() + "," + location;             
+      // A missing display name leaves its field empty while keeping the comma, so the location
+      // stays in its own column.
+      reportLine += getNameText() + "," + location;
 
       return reportLine;
    }
@@ -317,4 +306,56 @@
       }
       return result;
    }
+
+   /**
+    * Gets the location of the entity as text.
+    *
+    * @param scale The factor applied to both coordinates.
+    *
+    * @return The scaled coordinates, or an empty string if the entity has
+    * no "Location" attribute holding a PAN_CtlPoint.
+    */
+   private String getLocationText(double scale)
+   {
+      Object locationValue = entity.getAttribute("Location");
+
+      if (!(locationValue instanceof PAN_CtlPoint))
+         return "";
+
+      PAN_CtlPoint point = (PAN_CtlPoint)locationValue;
+      return (point.x * scale) + ", " + (point.y * scale);
+   }
+
+   /**
+    * Gets the text that identifies the entity in a violation message.
+    *
+    * @return The entity type followed by the display name in brackets, or
+    * the entity type alone if the entity has no display name.
+    */
+   private String getEntityLabel()
+   {
+      String label = "" + entity.getType();
+      String name  = getNameText();
+
+      if (!name.equals(""))
+         label += " (" + name + ")";
+
+      return label;
+   }
+
+   /**
+    * Gets the display name of the entity as text.
+    *
+    * @return The display name as the entity gives it, or an empty string
+    * if the name is missing or blank.
+    */
+   private String getNameText()
+   {
+      String name = entity.getDisplayName();
+
+      if (name == null || name.trim().equals(""))
+         return "";
+
+      return name;
+   }
 }
